The member list view model keeps its page number in a field that three places change, and the request method reads that field implicitly. refresh and loadMore adjust it and then rely on groupMemberList to pick it up. The rollback on failure sits inside the anonymous observer. Anyone changing how paging works has to follow the field across all of these. The page-keeping should be simpler to follow: each entry point should say which page it wants, and the bookkeeping should sit in one place. Behaviour stays exactly the same: the same page numbers, the same callbacks and the same rollback on failure.

Right now `page` is shared state that gets handed over in a quiet way. refresh sets it to 1 and loadMore does `page++`. Each then calls `groupMemberList(groupId)`. That method's first step is to copy the field into `final int requestPage = page;`. The observer's onFail then compares `page == requestPage` and lowers the field by one when they match. So the page for a request is decided in one method, captured in another, and maybe undone inside an anonymous class. To find out which page a call to loadMore asks for, you have to read all three.

The cause is that groupMemberList does two jobs: it sends a request, and it takes part in the paging bookkeeping. I want it to do only the first. It should take `requestPage` as a parameter and get no page from the field. The work of deciding a page and recording it moves to one small private method, `fetchPage(groupId, requestPage)`. That method sets `page = requestPage` and sends the request. refresh becomes `fetchPage(grouId, 1)`. loadMore becomes `fetchPage(groupId, page + 1)`. Each entry point now states outright which page it asks for.

The rollback in onFail moves out of the observer into `rollBackFailedPage(requestPage)`, and its explanatory comment moves with it. The condition stays exactly as it is: `requestPage > 1 && page == requestPage` lowers `page` to `requestPage - 1`. onFail calls the helper and then `view.onFailed(code, message)`, in the same order as today. With this, every write to `page` lives in `fetchPage` and `rollBackFailedPage`, next to each other at the bottom of the class.

The code suggests a lighter option: keep `page = 1` and `page++` in the entry points and only pass `page` into groupMemberList. That removes the hidden read but still spreads the writes across refresh, loadMore and the observer. Another option is to drop the field and let the view pass the page in. That would change the public signatures of refresh and loadMore. GroupMemberActivity calls both with just a group id, so they must keep that shape. `fetchPage` keeps the public API the same and puts the state changes in one place.

Here is a worked example. Suppose `page` is 2 and loadMore runs. Today, `page++` makes it 3, groupMemberList copies 3, and the service gets "3". With the new lines, `fetchPage(groupId, 3)` sets `page` to 3 and sends "3". If that load fails while `page` is still 3, both versions set it to 2, so the next loadMore asks for "3" again. Now suppose a refresh runs while page 3 is still in flight. Both versions set `page` to 1. When the failure for 3 arrives, `page == requestPage` is false, so `page` stays 1. The result is the same in both cases.

There are a few edge cases. A loadMore before any refresh starts from the initial value 1, so it asks for page 2 in both versions. The field comment already says this, and I keep it. I also reword the first sentence of that comment. "Page to request next" is not accurate, because the field holds the page that was last asked for, or the page a failed load fell back to. A successful refresh always reports through onRefreshSuccess. A successful page above 1 reports through onLoadmoreSuccess. That branch still keys on the captured `requestPage`, which is now the parameter. I keep it declared `final` so the anonymous observer can read it in the file's existing style.

The threading assumptions do not change. onFail already wrote to `page` from the observer, and `RxSchedulers.compose()` probably delivers callbacks on the main thread, where refresh and loadMore are also called. Moving the write into a helper method does not change which thread performs it. The lifecycle binding and the `isActivity` choice of destroy event are untouched. The comment above them stays where it is.

Nothing outside this class has to change. groupMemberList is private, so its new parameter affects no other file. GroupMemberListModule still builds the view model with the same four-argument constructor. The injector still hands the same type to the activity. The comments that described `page++` in loadMore and the inline rollback would no longer be true, so I rewrite them next to the new code. The longer rollback example moves onto the helper that now carries that logic.

A test should mock the RetrofitService and record the page strings passed to `groupMemberList`. The sequence refresh, loadMore, loadMore should send "1", "2", "3". A failure on "3" followed by a loadMore should send "3" again. A refresh issued before the failure of "3" arrives should leave the next loadMore asking for "2". The test should also check that a success for "1" reaches onRefreshSuccess, a success for any higher page reaches onLoadmoreSuccess, and onFailed always receives the original code and message.

@@ -22,7 +22,8 @@
     private GroupMemberListView view;
     private boolean isActivity;
     /**
-     * Page to request next. A loadMore before any refresh asks for page 2.
+     * Last page asked for, lowered by one when that load fails. Starts at 1, so a loadMore
+     * before any refresh asks for page 2. Only fetchPage and rollBackFailedPage write it.
      */
     private int page = 1;
 
@@ -35,8 +36,11 @@
         this.isActivity = isActivity;
     }
 
-    private void groupMemberList(String groupId) {
-        final int requestPage = page;
+    /**
+     * Sends one request for requestPage and reports the result. It does not read or move the
+     * page field itself; fetchPage and rollBackFailedPage do that.
+     */
+    private void groupMemberList(String groupId, final int requestPage) {
         // bindUntilEvent ends the subscription at ActivityEvent.DESTROY or
         // FragmentEvent.DESTROY_VIEW. isActivity must match the kind of events this lifecycle
         // emits.
@@ -59,12 +63,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Rolls back only if no later call moved page on. Example: loading page 3
-                        // fails while page is still 3, so page becomes 2. If a refresh reset page
-                        // to 1 meanwhile, it stays 1.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        rollBackFailedPage(requestPage);
                         view.onFailed(code, message);
                     }
                 });
@@ -72,16 +71,32 @@
 
 
     public void refresh(String grouId) {
-        page = 1;
-        groupMemberList(grouId);
+        fetchPage(grouId, 1);
     }
 
 
     public void loadMore(String groupId) {
-        // Incremented before the request; a failed load rolls it back, so the next
-        // loadMore asks for the same page again.
-        page++;
-        groupMemberList(groupId);
+        // Asks for the page after the current one; a failed load rolls page back, so the
+        // next loadMore asks for the same page again.
+        fetchPage(groupId, page + 1);
+    }
+
+    /**
+     * Records requestPage as the current page and sends the request for it.
+     */
+    private void fetchPage(String groupId, int requestPage) {
+        page = requestPage;
+        groupMemberList(groupId, requestPage);
+    }
+
+    /**
+     * Rolls back only if no later call moved page on. Example: loading page 3 fails while
+     * page is still 3, so page becomes 2. If a refresh reset page to 1 meanwhile, it stays 1.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
 }
